When the view model has no hot-news headline, either because there is no bean yet or because the bean's title is missing or empty, the live-notice line on the home screen stays visible and shows nothing. It is still clickable through its command. That line should only appear when there is a headline to show. It should disappear when there is none and come back as soon as a headline arrives.

Today executeBindings reads the hotNews field and reduces it to hotNewsTitle. That value is null when the field is missing or holds no bean, and otherwise it is the bean's title. Whenever any dirty bit is set, that title goes into liveNoticeText through TextViewBindingAdapter.setText, and liveNoticeText also receives liveNoticeCommand. Nothing ever changes the view's visibility. With a null or empty headline the user sees a blank strip that still reacts to taps. With no view model at all the tap leads nowhere, because the command is null too.

The visibility should follow from the same value that fills the text, so I derive it next to hotNewsTitle. It is View.VISIBLE when the title is non-null and non-empty, and View.GONE otherwise. I apply it in the same dirty block, right after the text is set. I considered hiding the view from HomeFragment, which probably already toggles the student and teacher entries. That would mean observing hotNews a second time outside the binding and could fall out of step with the text. Keeping it here ties both to one pass. The hotNews registration under local id 1 already requests a rebind on every change, so no new flag bit, listener or change to onFieldChange is needed. I pick GONE rather than INVISIBLE so the empty strip does not keep its space in the layout. An empty string counts as no headline, because an empty TextView looks the same as one with a null text.

There are a few edge cases. Right after construction, invalidateAll leaves 0x8, the first pass has no view model, hotNewsTitle is null, and the line starts hidden. A later setViewModel sets 0x1 and rebinds. If the view model's hotNews already holds a bean with a title, the line appears in that pass. If the bean is set later, onFieldChange ORs in 0x4 and the next pass shows it. Setting hotNews back to null, or calling setViewModel(null), hides it again. hotNewsText only carries openHotNewsCommand and is left alone. The header comment that lists what each pass rewrites has to mention the visibility as well.

Here are two examples. With hotNews holding a bean whose getTitle() returns "Open day", the text is "Open day" and the view is VISIBLE, the same as today apart from the explicit visibility. With hotNews holding null, the current code sets a null text on a visible, clickable view. The new code sets the same null text and makes the view GONE.

A test should bind a view model whose hotNews is empty and assert that liveNoticeText is GONE. It should then set a bean with a non-empty title, execute pending bindings, and assert VISIBLE with the expected text. A bean whose title is "" should give GONE.

@@ -4,8 +4,8 @@
  * fourteen clickable views each get one ReplyCommand through BindingAdapters.onClickCommand.
  * setViewModel and invalidateAll mark mDirtyFlags and request a rebind, onFieldChange marks a
  * field's bit when one of the two fields is set, and executeBindings takes and clears the flags
- * and, for any set bit, rewrites both texts, the adapter and every click command in one pass. The
- * six views passed to the superclass are not bound here.
+ * and, for any set bit, rewrites both texts, the live notice's visibility, the adapter and every
+ * click command in one pass. The six views passed to the superclass are not bound here.
  */
 package unnamed;
 
@@ -260,6 +260,9 @@
         updateRegistration(1, hotNewsField);
         // Null when there is no field or it holds no bean; otherwise the bean's title.
         String hotNewsTitle = hotNewsField != null && hotNewsField.get() != null ? hotNewsField.get().getTitle() : null;
+        // The live notice is shown only while there is a headline to show; a null or empty title
+        // hides it, so no blank, clickable strip is left on the home screen.
+        int liveNoticeVisibility = hotNewsTitle != null && !hotNewsTitle.isEmpty() ? View.VISIBLE : View.GONE;
         // True only after invalidateAll, at construction or on an explicit call; setViewModel and
         // field changes never set 0x8.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -267,9 +270,10 @@
         }
         if (dirtyFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
-            // The hot-news title is shown in liveNoticeText; hotNewsText only gets a click command
-            // below.
+            // The hot-news title is shown in liveNoticeText, which is hidden while there is no
+            // title; hotNewsText only gets a click command below.
             TextViewBindingAdapter.setText(this.liveNoticeText, hotNewsTitle);
+            this.liveNoticeText.setVisibility(liveNoticeVisibility);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.liveList, liveItemBinding, liveItems, liveAdapter, null, null);
             // The same adapter call, always with false, attaches each of the fourteen commands to
             // its view; with no view model every command passed is null.
